The delete-user web service call spells out the same directory-user lookup twice, once for the user being deleted and once for the owning user, with the object class name typed separately each time. The list of bean types handed to the call is also filled slot by slot against a hand-kept size. Please tidy this so that how a user name becomes a lookup is stated in one place and the type list cannot drift from its declared length. The request sent, including the case where no owning user is set, must stay exactly as it is, and existing callers must not need to change.

The request carries two users, and doWs prepares each with the same four steps: create an ObjectLookupBean, set its class name to "DirectoryUserObject", set its name from a getter, and hand it to the request bean. Only the getter and the receiving setter differ. The comment above the first block already says that both users are looked up in the same way, by name, so the rule is single while the code that carries it is double. Somebody who changes how a user is looked up has to find both copies, and if one is missed the request still compiles and goes out with two different kinds of lookup.

The bean type array has a smaller form of the same weakness. It is created with a length of five and then filled through indices 0 to 4. Adding a type means changing the length and choosing the next index by hand. If the length is raised and the assignment forgotten, a null element goes to callWebService; if the assignment is added and the length forgotten, the method fails with an array index error before anything is sent. Neither mistake is possible when the elements themselves determine the length.

For the lookups I want one private static method, createUserLookup, that takes a name and returns the filled bean. doWs then reads as setting the user and setting the owning user, with one expression each. The method needs no instance state, so static is honest about what it depends on, and private keeps it out of the class's public surface. The remark about paths and IDs not being resolved belongs with the code that decides it, so it moves to the new method's comment. The field comment, which says that doWs wraps the names, should point there too.

I considered merely pulling the class name into a constant. That removes the repeated literal but leaves the repeated construction, which is the larger part of the duplication. I also considered putting the method in WsBase, since sibling calls probably build similar lookups, but that would widen the work to a class whose other subclasses I would have to check first. For the array, a static constant is tempting, but it would share one mutable array between calls, and I would have to confirm that callWebService never writes to it. A local initializer gives the same benefit and still creates a fresh array on every call.

The case to be careful with is a missing owning user. Today the second lookup is built and attached regardless, so with a null name the request holds a bean whose class name is "DirectoryUserObject" and whose name is null. It would be easy to make the shared method return null for a null name, and that would quietly alter the request. So createUserLookup passes the name on as it comes, and the comment about the null case stays beside the owning-user call.

Take a user of "tempuser" and an owning user of "roi". The present lines give two separate beans, both with class name "DirectoryUserObject", named "tempuser" and "roi". The new lines give the same two beans, because each call to createUserLookup makes its own instance. With "tempuser" and no owning user, both versions attach a second bean with the class name set and a null name. The type array in both versions has five elements in the same order, from DeleteUserRequestBean to BaseResponseBean.

Nothing else has to move. The existing caller in TestAllWsUtils constructs the object, sets the user, sets "roi" as owning user and asks for the home folder to be deleted; none of those signatures change. The only shift inside doWs is that each name is read just before its bean is created instead of just after, which makes no difference to the values in the request.

A test should pin down the request rather than the new method. It would capture the bean passed to the service and check the class name and name of both lookups, that they are distinct objects, and that an unset owning user still yields a lookup with a null name. Checking the five types and their order is worthwhile as well. Capturing the request probably needs a stub endpoint, since doWs creates its WebServiceUtils itself.

@@ -19,7 +19,7 @@
 public class WsDeleteUser extends WsBase {
 
 	/**
-	 * Users are held as plain names, and doWs wraps them in lookup beans. deleteHomeFolder
+	 * Users are held as plain names, and doWs wraps them with createUserLookup. deleteHomeFolder
 	 * defaults to false, so the request asks to keep the home folder unless the setter is called.
 	 */
 	private String user = null;
@@ -35,19 +35,11 @@
 
 		DeleteUserRequestBean durb = new DeleteUserRequestBean();
 
-		// Both users are always looked up as DirectoryUserObject by name, so passing a path or an
-		// ID here will not be resolved as one.
-		ObjectLookupBean userObject = new ObjectLookupBean();
-		userObject.setClassName("DirectoryUserObject");
-		userObject.setName(this.getUser());
-		durb.setUser(userObject);
+		durb.setUser(createUserLookup(this.getUser()));
 
 		// The owning-user lookup is built and attached even when owningUser is null, which gives a
 		// lookup with the class name set and a null name.
-		ObjectLookupBean owningUserObject = new ObjectLookupBean();
-		owningUserObject.setClassName("DirectoryUserObject");
-		owningUserObject.setName(this.getOwningUser());
-		durb.setOwningUser(owningUserObject);
+		durb.setOwningUser(createUserLookup(this.getOwningUser()));
 
 		durb.setDeleteHomeFolder(this.getDeleteHomeFolder());
 
@@ -55,17 +47,30 @@
 
 		// Five bean types are passed: the request, the response, the lookup and the two common
 		// base types.
-		Class[] classes = new Class[5];
-		classes[0] = DeleteUserRequestBean.class;
-		classes[1] = AdministrationResponseBean.class;
-		classes[2] = ObjectLookupBean.class;
-		classes[3] = BaseRequestBean.class;
-		classes[4] = BaseResponseBean.class;
+		Class[] classes = {
+				DeleteUserRequestBean.class,
+				AdministrationResponseBean.class,
+				ObjectLookupBean.class,
+				BaseRequestBean.class,
+				BaseResponseBean.class
+		};
 
 		this.genericResponseBean = wsu.callWebService(getLoginResponseBean().getWsSessionId(),
 				this.getUrl(), durb, "NgFSWebService", "deleteUser", classes);
 
 		return (AdministrationResponseBean) this.genericResponseBean;
+	}
+
+	/**
+	 * Wraps a user name in a new lookup bean. Users are always looked up as DirectoryUserObject
+	 * by name, so passing a path or an ID here will not be resolved as one. A null name is
+	 * passed on as it is.
+	 */
+	private static ObjectLookupBean createUserLookup(String name) {
+		ObjectLookupBean lookup = new ObjectLookupBean();
+		lookup.setClassName("DirectoryUserObject");
+		lookup.setName(name);
+		return lookup;
 	}
 
 	public String getUser() {
